The tab switcher always adds and selects the fragment at index 2 when it is built. Screens that should open on another tab, or that have fewer than three tabs, cannot use it. The starting tab should be choosable, and existing callers should keep opening on index 2.

Today the constructor hard-codes the starting tab. It calls ft.add(containerId, fragments.get(2)), commits, and sets selectedIndex = 2. The header comment spells out the consequence: the list must hold at least three items. getCurrentFragment reads selectedIndex, so whatever the constructor picks is also the fragment that the first switchTo pauses. A screen that wants to open on its first tab has two poor options. It can reorder its fragment list, which breaks the index constants it passes to switchTo. Or it can call switchTo right after construction, which adds fragment 2 for nothing and then calls onPause on it.

I want the starting index to be a constructor argument. The simplest form is a second constructor that takes initialIndex and does the work the current one does. The existing three-argument constructor then delegates with 2, so MainActivity's call keeps its behaviour. I prefer this to a setter. A setter would run after the constructor has already committed the add of fragment 2, so it would have to undo a transaction. Choosing the index before anything is committed avoids that.

Edge cases stay as they are now. An index outside the list makes fragments.get throw IndexOutOfBoundsException, just as a list shorter than three does today with the fixed 2. Only the chosen fragment is added; the others are still added lazily by switchTo. The header comment that says the list must hold at least three items has to be rewritten. It should say that requirement belongs only to the default constructor, and that the list must contain the chosen index.

Two examples. Take a two-item list built with initialIndex 0: today that list cannot be used at all because fragments.get(2) throws. With the new constructor, fragment 0 is added, and getSelectedIndex returns 0. A later switchTo(1) pauses fragment 0 and adds fragment 1. Take the three-argument form with three fragments: it still adds fragment 2, and getCurrentFragment returns fragments.get(2). A test should pin both of these cases.

@@ -1,7 +1,8 @@
 /*
  * Switches one container between several fragments by hiding and showing them, adding each
- * fragment only the first time it is shown. The constructor adds and selects the fragment at index
- * 2, so the list must hold at least three items. switchTo pauses the current fragment, resumes or
+ * fragment only the first time it is shown. The constructor adds and selects the fragment at a
+ * chosen starting index, so the list must contain that index; the three-argument constructor starts
+ * at index 2 and therefore needs at least three items. switchTo pauses the current fragment, resumes or
  * adds the target, and calls showOnly, which commits one show or hide transaction per fragment and
  * updates the selectedIndex that getCurrentFragment reads.
  */
@@ -23,14 +24,23 @@
     private FragmentActivity activity;
 
     public FragmentTabSwitcher(FragmentActivity activity, List<Fragment> fragments, int containerId) {
+        this(activity, fragments, containerId, 2);
+    }
+
+    /**
+     * Adds and selects the fragment at initialIndex as the first visible tab; the other fragments
+     * are added later by switchTo.
+     */
+    public FragmentTabSwitcher(FragmentActivity activity, List<Fragment> fragments, int containerId,
+            int initialIndex) {
         this.fragments = fragments;
         this.activity = activity;
         this.containerId = containerId;
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(containerId, fragments.get(2));
+        ft.add(containerId, fragments.get(initialIndex));
         ft.commit();
-        selectedIndex = 2;
+        selectedIndex = initialIndex;
     }
 
     private FragmentTransaction createTransaction(int index) {
